The word and finish totals for a system word book can only be read for the whole book. A learner working through one unit at a time therefore has no way to see how far that unit has got, because its numbers are blended with every other unit. Please make it possible to ask for both totals, the number of words and the summed finish count, for a single unit of a book. A unit with no matching words should give zero for both. Whole-book totals must keep working exactly as they do today for existing callers.

Progress on a word book comes from two numbers here: how many rows the book has, and the sum of finish_count over those rows. Both countWordsInBook and sumFinishCount take only a wordbookId, and both restrict their SQL by that id alone. Nothing in either query mentions the unit, so a caller interested in one unit gets totals for the entire book. WordBookProgressTask already asks for exactly this pair by book id, which tells me the two belong together and should gain the same ability at the same time.

The cheapest place to narrow the numbers is the WHERE clause. A caller could instead load the words of a book and tally them by unit, but that builds a full bean for every row just to obtain two integers, and it leaves each caller to decide which rows count. Letting SQLite do the filtering keeps the unit figures on the same footing as the book figures: same table, same aggregate, one extra condition.

For the shape of the API, I keep the one-argument methods and give each a two-argument form that also takes the unit. The one-argument form passes null, and null means no unit restriction, so there is still only one query body per total. Changing the existing signatures would break Kotlin callers that pass only a book id. Separate methods with copied transaction and cursor handling would be worse, since the two versions could drift apart over time.

Take book 7 with three rows: two in "Unit 1" with finish_count 1 and 4, and one in "Unit 2" with finish_count 2. Today the count is 3 and the sum is 7, and that is all anyone can learn. With the unit given as "Unit 1", the count query selects on wordbookId=? AND unit=? with the arguments 7 and Unit 1, and gives 2; the sum gives 5. For "Unit 2" the results are 1 and 2. With null, the selection is wordbookId=? with the single argument 7, so the answers remain 3 and 7.

The sum is written as raw SQL with the book id concatenated, which is harmless for an int. A unit is free text, and a name such as "Teacher's picks" contains a quote that would end a literal early, so it goes in as a bound argument. The condition has to land before the order by, which means composing the where part first and adding the ordering afterwards. For a null unit the resulting statement is the same text as now, and the argument array stays null as well, so the whole-book path hands the database what it receives today.

A unit that matches nothing needs a moment's thought because the two totals behave differently in SQL. The count comes from cursor.getCount(), which is simply 0. The sum still returns one row, but its value is NULL, and reading that through getInt(0) on an Android cursor yields 0. Both totals therefore come out as zero, with no special branch required.

Two consequences deserve to be stated in the comments. Matching is plain equality, so "unit 1" does not find "Unit 1"; that suits a caller passing back a unit value it has read from a bean. Rows whose unit is NULL never satisfy unit=?, so they appear only in the whole-book totals, and per-unit figures may add up to less than the book's. I also leave status out of the condition, because the book count does not filter on it and the two levels should be comparable. I take the unit column to be text, which still has to be checked against the table definition.

A test should insert the three rows above plus one with a null unit, then pin both totals for each unit, for an unknown unit, and for the whole book through both forms. It should also include a unit name with an apostrophe, and a second book that reuses "Unit 1", to show that the book id still limits the result.

@@ -464,6 +464,16 @@
      * logged.
      */
     public final int countWordsInBook(int wordbookId) {
+        return countWordsInBook(wordbookId, null);
+    }
+
+    /**
+     * Counts the rows of one unit of a book, whatever their status, or of the whole book when unit
+     * is null. The unit must match the stored text exactly, and rows stored without a unit are
+     * only part of the whole-book count. Returns 0 when nothing matches, when the cursor is null
+     * or when an exception is logged.
+     */
+    public final int countWordsInBook(int wordbookId, String unit) {
         DatabaseManager.getDatabase().beginTransaction();
         int count = 0;
         Cursor cursor = null;
@@ -472,8 +482,10 @@
                 cursor = DatabaseManager.getDatabase().query(
                         TABLE_NAME,
                         new String[]{"wordbookId"},
-                        "wordbookId=?",
-                        new String[]{String.valueOf(wordbookId)},
+                        unit == null ? "wordbookId=?" : "wordbookId=? AND unit=?",
+                        unit == null
+                                ? new String[]{String.valueOf(wordbookId)}
+                                : new String[]{String.valueOf(wordbookId), unit},
                         null,
                         null,
                         "createTime desc");
@@ -539,15 +551,32 @@
      * 7. Returns 0 when the cursor is null or an exception is logged.
      */
     public final int sumFinishCount(int wordbookId) {
+        return sumFinishCount(wordbookId, null);
+    }
+
+    /**
+     * Adds up finish_count over one unit of a book, or over the whole book when unit is null. It
+     * covers the same rows as countWordsInBook with the same arguments, so the two can be combined
+     * into the progress of a unit. Returns 0 when nothing matches, when the cursor is null or when
+     * an exception is logged.
+     */
+    public final int sumFinishCount(int wordbookId, String unit) {
         DatabaseManager.getDatabase().beginTransaction();
         int sum = 0;
         Cursor cursor = null;
         try {
             try {
-                // wordbookId is an int, so concatenating it yields only digits. The ORDER BY has
-                // no effect on the single aggregate row.
-                String sql = "select sum(finish_count) from word_table_system where wordbookId=" + wordbookId + " order by createTime desc";
-                cursor = DatabaseManager.getDatabase().rawQuery(sql, null);
+                // wordbookId is an int, so concatenating it yields only digits, while the unit is
+                // free text and is bound as an argument. The ORDER BY has no effect on the single
+                // aggregate row.
+                String where = "where wordbookId=" + wordbookId;
+                String[] args = null;
+                if (unit != null) {
+                    where += " and unit=?";
+                    args = new String[]{unit};
+                }
+                String sql = "select sum(finish_count) from word_table_system " + where + " order by createTime desc";
+                cursor = DatabaseManager.getDatabase().rawQuery(sql, args);
                 if (cursor != null) {
                     cursor.moveToFirst();
                     sum = cursor.getInt(0);
